The address picker can only start from an empty province list. When a user edits a form that already holds a chosen address, the picker cannot show that address again: the user must walk through province, city and district from scratch, even to change only the last part. Callers should be able to hand back a choice the picker reported earlier and see it restored, with the tabs filled in and the deepest level open for changes. Restoring must not report to the listener. A late answer from an outdated request must never land on top of a newer choice.

Today the selector knows only one path forward. The constructor and setAddressProvider call clearFrom(PROVINCE) and load(PROVINCE, 0). From then on, a new level is requested only from onItemClick, with the id of the row the user tapped. The public surface is getView, setOnAddressSelectedListener and setAddressProvider, so a caller that kept the Province, City, District and Street it was given in onAddressSelected cannot give them back. Forms that offer a picker, several of them at Level.THREE, therefore reopen empty, which is the gap I want to close.

The entry point I want mirrors the listener: setSelectedAddress(Province, City, District, Street). Nulls mean "not picked", exactly as the listener reports them, so a city with no districts comes back with a null district and the chain simply stops there. The method itself has to keep that name because callers must use it. I match places by id, not by instance. The saved objects come from an earlier session or from storage, and the comment on the row highlight already says ids are per table, so an id is only compared with ids of the same level.

I don't want to preload anything. The provider may answer synchronously, like DefaultAddressProvider, or later. So restoration has to ride on the same Receiver answers the user's clicks use. I keep a wanted array with one slot per level, holding the saved place still to be picked there. When an answer for a level arrives and its wanted slot is set, a restore step empties that slot and looks for the same id in the list just stored. It puts the matching list element (not the caller's object) into selected, so the casts in report keep matching the types load's receivers produced. Then it calls load for the next level with that place's id if something is wanted there. If not, it calls showLevel on that level. Because load runs the provider's callback, a synchronous provider walks the whole chain before setSelectedAddress returns. An asynchronous one advances one answer at a time.

Take a Level.THREE chain of province 11, city 1101 and district 110105, say. Today there is no call that produces anything but the province list with every tab but the first hidden. With the new method and provinces already loaded, restore picks 11 and loads cities of 11, then picks 1101 and loads districts. It picks 110105 and, since COUNTY equals lastLevel, calls showLevel(COUNTY): three tabs carry the names, the district list is open, and the picked row is coloured. The listener is not called, because the user has not chosen anything new.

The chain is cut at lastLevel and at the first null. So a street passed with Level.THREE is ignored, and a province of null just resets to the province level. If a saved id is no longer in its list, restore gives up, clears what is left of the restoration, and the level with the missing place is shown with nothing picked. The user continues from there by hand.

The awkward case is an empty answer. In send, a null or empty list past provinces means "the chain ends here" and calls report. During restoration that would fire the listener without any user action. So when the wanted slot for that level is still set, send stops the restoration and shows the level above, where the restored pick sits, and reports nothing. restore only requests the next level when something is wanted there, so every restoration load reaches send with its wanted slot still filled.

setSelectedAddress keeps the province list and any province request that is still under way. Reloading provinces would only start a second request racing the first. It clears selected[PROVINCE] and everything from CITY down with clearFrom(CITY), fills wanted, and calls showLevel(PROVINCE) at once. That last call matters. If the user was on the district level, clearFrom has just nulled that list, and onItemClick reads lists.get(current).get(position). Moving current to PROVINCE means a tap during restoration hits the province list instead of a null slot. If provinces are already loaded, restore(PROVINCE) runs right away. If not, the pending province answer starts it through send.

Restoration issues loads the user never asked for, and that exposes a weakness the present guard in send does not cover. send drops an answer only when selected[level - 1] is null. Suppose the user picks city A and then, before A's districts arrive, city B. When A's late answer comes, selected[CITY] is B, not null. The guard passes and A's districts are stored and shown under B's tab. The same happens when a restoration load is overtaken by a click, and when setAddressProvider switches providers while the old one still owes a province list.

The exact fix is to remember the latest request per level. I give the class a requests array. Each Receiver writes itself into requests[level] in its constructor. load already creates the receiver before handing it to the provider, so this holds even for synchronous answers. send drops an answer unless requests[level] is still that receiver, and clearFrom nulls requests for every level it clears. This covers the old condition: whenever selected[level - 1] was cleared, clearFrom also dropped requests[level]. I do not null the slot once answered, so a provider that sends twice for one request still updates the list as it does today. In the A-then-B example, requests[COUNTY] holds B's receiver by the time A answers, so A's districts are dropped.

A comparison with selected[level - 1] against a parent remembered by the receiver would look like the smaller change. It fails when a restoration and an older request share the same parent instance. The per-level latest-request rule does not care about parents, so I prefer it.

Cancelling needs care too. clearFrom now also empties wanted, so setAddressProvider, which starts over, drops any restoration along with its requests, and a row click drops whatever restoration lies below the tapped level. A tab click is the other manual action. There I call a stopRestoring helper that, for each level still wanted, empties the slot and nulls its request. An outstanding restoration load is exactly one whose wanted slot is unconsumed, so this cancels it without touching answered levels. Otherwise a late answer would pull the user away from the tab they chose. The helper never reaches a still-loading province request, because a tab is only acted on when its list is loaded.

Several comments become false and need mending: the file header's account of Receiver, the Receiver doc that says an answer is stored "whenever it arrives", the setAddressProvider doc, the send guard comment, and the onItemClick note on what a pick discards. The class doc gains a sentence on restoring. Existing callers keep working unchanged: they construct the selector with Level.THREE, read getView and set a listener, and none of that changes.

A test should pin down several things, using a provider that answers synchronously. With a full three-level chain, the county tab shows the district name and no listener call happens. A missing city id leaves the city level shown with no pick. With a district list that comes back empty, the city level is shown without a report. A test with a provider that holds receivers should answer city A after city B and check that B's districts remain.

@@ -2,9 +2,11 @@
  * Drives a level-by-level place picker from three pieces of state: selected holds the place picked
  * at each level, lists holds the loaded choices per level (null until loaded), and current is the
  * level on screen. setAddressProvider clears everything and requests provinces. Each answer
- * arrives through a Receiver, which stores the list and calls showLevel to refresh the list and
- * tabs. A row click stores the pick and drops deeper levels. At lastLevel it reports; otherwise it
- * requests the next level with the picked place's id.
+ * arrives through a Receiver, which is dropped unless it is still the latest request for its level,
+ * and otherwise stores the list and calls showLevel to refresh the list and tabs. A row click
+ * stores the pick and drops deeper levels. At lastLevel it reports; otherwise it requests the next
+ * level with the picked place's id. setSelectedAddress fills wanted with a saved chain; each answer
+ * then picks the wanted place by id and requests the next level itself, without reporting.
  */
 package com.zennelor.view.addressselector;
 
@@ -31,7 +33,8 @@
  * Picks a place level by level: province, city, district, and street for Level.FOUR. A row of
  * tabs shows the places picked so far (a tab goes back to its level) and a list shows the
  * choices of the current level. Picking at the last level, or reaching a level with no places,
- * reports the choice to the OnAddressSelectedListener.
+ * reports the choice to the OnAddressSelectedListener. setSelectedAddress shows a choice reported
+ * earlier again, so the user can change it instead of starting from the provinces.
  */
 public class AddressSelector implements AdapterView.OnItemClickListener {
     public enum Level {
@@ -63,6 +66,16 @@
     private final List<List<? extends LocationBaseModel>> lists = new ArrayList<>();
     private final LocationBaseModel[] selected = new LocationBaseModel[4];
     private int current = PROVINCE;
+    /**
+     * The latest request per level, set by each Receiver as it is created. An answer from any other
+     * receiver is stale and is dropped.
+     */
+    private final Receiver<?>[] requests = new Receiver<?>[4];
+    /**
+     * The places setSelectedAddress still has to pick, by level. A slot is emptied when its level's
+     * list arrives and is used, so a non-null slot means that level is still being restored.
+     */
+    private final LocationBaseModel[] wanted = new LocationBaseModel[4];
 
     public AddressSelector(Context context, Level level) {
         this.context = context;
@@ -80,6 +93,8 @@
                 @Override
                 public void onClick(View v) {
                     if (lists.get(tabLevel) != null) {
+                        // Going back by hand ends a restoration that is still loading.
+                        stopRestoring();
                         showLevel(tabLevel);
                     }
                 }
@@ -104,11 +119,40 @@
         this.listener = listener;
     }
 
-    /** Starts over at the province level with places from the given provider. */
+    /**
+     * Starts over at the province level with places from the given provider. A restoration still in
+     * progress is dropped.
+     */
     public void setAddressProvider(AddressProvider addressProvider) {
         this.addressProvider = addressProvider;
         clearFrom(PROVINCE);
         load(PROVINCE, 0);
+    }
+
+    /**
+     * Shows a choice reported earlier, for example a saved address, so the user can change it. The
+     * places are matched by id in the loaded lists, one level at a time. The chain stops at the
+     * first null and never goes past the selector's level, so the street is ignored for
+     * Level.THREE. If a place is not found, the selector stays at that level with nothing picked
+     * there. The listener is not told; it hears only of the user's next pick.
+     */
+    public void setSelectedAddress(Province province, City city, District district, Street street) {
+        LocationBaseModel[] chain = {province, city, district, street};
+        // Keeps the province list and any province request still on its way. Everything below is
+        // loaded again for the saved places.
+        clearFrom(CITY);
+        selected[PROVINCE] = null;
+        wanted[PROVINCE] = null;
+        for (int i = PROVINCE; i <= lastLevel && chain[i] != null; i++) {
+            wanted[i] = chain[i];
+        }
+        // Until the restoration lands the province list is on screen, so a row click never reads a
+        // level that was just cleared.
+        showLevel(PROVINCE);
+        // If the provinces are still loading, their answer starts the restoration instead.
+        if (lists.get(PROVINCE) != null) {
+            restore(PROVINCE);
+        }
     }
 
     /**
@@ -134,33 +178,87 @@
     }
 
     /**
-     * Remembers the level it was created for, so an answer is stored in that level's slot whenever
-     * it arrives.
+     * Remembers the level it was created for and registers itself as that level's latest request,
+     * so its answer is stored in that level's slot only while no newer request or clearing has
+     * replaced it.
      */
     private class Receiver<T extends LocationBaseModel> implements AddressProvider.AddressReceiver<T> {
         private final int level;
 
         Receiver(int level) {
             this.level = level;
+            // Set before load hands the receiver over, so a provider answering at once is accepted.
+            requests[level] = this;
         }
 
         @Override
         public void send(List<T> data) {
-            // An answer for a level the user has since left behind is dropped.
-            if (level > PROVINCE && selected[level - 1] == null) {
+            // An answer to a request that was replaced or cancelled since is dropped: the user has
+            // left that level behind, picked another place above it, stopped a restoration, or the
+            // provider was switched.
+            if (requests[level] != this) {
                 return;
             }
             // Past provinces, a null or empty answer ends the chain. What is picked so far is
             // reported and deeper levels stay null: a city with no districts reports the province
             // and city only.
             if (level > PROVINCE && (data == null || data.isEmpty())) {
+                if (wanted[level] != null) {
+                    // The restored place has nothing below it any more. The restoration stops at
+                    // the level above, where its pick is shown, and nothing is reported.
+                    stopRestoring();
+                    showLevel(level - 1);
+                    return;
+                }
                 report();
                 return;
             }
             // A null province answer becomes an empty list, so the adapter shows zero rows instead
             // of treating the level as unloaded.
             lists.set(level, data == null ? new ArrayList<LocationBaseModel>() : data);
-            showLevel(level);
+            if (!restore(level)) {
+                showLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Picks the place wanted at this level from its freshly loaded list and either requests the
+     * next wanted level or, at the end of the chain, shows this level. Returns false when nothing
+     * was wanted here or the wanted id is missing; the caller then shows the level as usual.
+     */
+    private boolean restore(int level) {
+        LocationBaseModel target = wanted[level];
+        if (target == null) {
+            return false;
+        }
+        wanted[level] = null;
+        for (LocationBaseModel place : lists.get(level)) {
+            if (place.id == target.id) {
+                // The list's own element is stored, so report's casts match as for a click.
+                selected[level] = place;
+                if (level < lastLevel && wanted[level + 1] != null) {
+                    load(level + 1, place.id);
+                } else {
+                    showLevel(level);
+                }
+                return true;
+            }
+        }
+        stopRestoring();
+        return false;
+    }
+
+    /**
+     * Drops what is left of a restoration, together with its outstanding load, so no late answer
+     * moves the view afterwards. Levels already restored keep their picks.
+     */
+    private void stopRestoring() {
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] != null) {
+                wanted[i] = null;
+                requests[i] = null;
+            }
         }
     }
 
@@ -187,6 +285,10 @@
         for (int i = level; i < selected.length; i++) {
             selected[i] = null;
             lists.set(i, null);
+            // A cleared level also forgets its pending request and any place a restoration wanted
+            // there.
+            requests[i] = null;
+            wanted[i] = null;
         }
     }
 
@@ -194,7 +296,7 @@
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         LocationBaseModel place = lists.get(current).get(position);
         // Runs before storing the pick, so changing a city discards the old district and street
-        // picks and lists, which also hides their tabs.
+        // picks, lists, pending requests and restoration, which also hides their tabs.
         clearFrom(current + 1);
         selected[current] = place;
         // At the last level, showLevel redraws the tab with the picked name before the listener is
